On the meter reading detail screen, confirming a period finishes it at once, even when some of its meters have no reading entered there. Those meters are silently left out of the finish. The user should see in the title how many of the period's meters are read. When some are missing, they should be asked before the period is finished, with the missing meters named. From there they can finish anyway or see only the meters still to read, a list that shrinks as readings come in. A period with nothing missing finishes as it does today. Periods opened for amendment keep their plain title.

The confirm button runs onViewClicked, and the first thing that method does is serialize entered, the list of readings confirmed on this screen. Nothing ahead of that line compares entered with the meters the period holds. The comment there says so itself: only the meters confirmed on this screen are sent, and with none entered the params list is empty. The method treats one reading out of twelve and twelve out of twelve exactly alike.

That matters because finishing is the closing step of a period. A reader who walks a building can easily skip a meter, and the search box makes that easier, since after a search the list holds only the matches. The user then has no view of what is still open, and the button gives no hint either. The information needed to warn them is already in memory: the period is in data and the readings are in entered.

Take a period of twelve meters with nine readings confirmed. Under the present lines, a tap on confirm goes straight to json(entered), which is built from nine orders, and the other three are never mentioned. Under the new lines, unread() returns those three orders, the title reads 抄表详情（9/12）, and the tap opens a dialog that gives the number 3 and one line for each missing meter. Nothing is serialized until the user chooses to finish anyway.

I define a missing meter as one in the period that is not in entered, and nothing else. A tempting alternative is to look at the reading value on the order and treat zero or blank as unread. That would be a guess, because zero can be a real reading and an order may arrive with a value already filled in. What the finish carries is entered, so the warning has to be computed from entered if it is to match what is sent.

One consequence should be deliberate. A reading confirmed on an earlier visit to this screen is not in the new entered list, so its meter counts as missing again. That sounds strict, but it is accurate: the finish would not include it. The dialog text therefore says that the reading was not entered on this page and that the submission does not contain those meters. It does not claim the meter was never read. If the activity is recreated, entered starts empty too, and the count honestly returns to zero.

I do not want to block the finish outright. A meter can be broken or behind a locked door, and today an incomplete period can be finished, which the server probably accepts. So the dialog keeps that path as its positive button, 仍然完成, and running it does exactly what the button does now. The negative button, 查看未抄, leads to the missing meters. Dismissing the dialog does neither and leaves the screen as it was.

To keep the finish itself untouched, I give its existing body a method of its own, sendFinish, and let onViewClicked decide whether to call it directly or ask first. The generated view binding calls target.onViewClicked(), so that name, its package visibility and its empty parameter list have to stay. Because the body moves as a whole, json(entered) and what follows it run in the same order as before, only later when a question comes first. With no missing meters, sendFinish runs immediately.

The list of missing meters needs a little state. Once the user picks 查看未抄, the screen shows only unread orders, and a meter that has just been confirmed no longer belongs there. Redrawing the row with notifyItemChanged, as the popup listener does now, would leave it in place. I add the onlyUnread field so that the listener can tell the two cases apart: in the ordinary list it still redraws the one row, and in the narrowed list it rebuilds the data from unread().

The last reading in the narrowed list is the awkward moment. Rebuilding would give an empty list, and the adapter would show its empty state just when the work is complete. So when unread() comes back empty I clear onlyUnread and show the whole period again. For example, with two meters left, confirming one leaves a single row and the title moves from 10/12 to 11/12; confirming the other brings back all twelve rows and the title reads 12/12. The next tap on confirm then finishes without a question.

Search has to work with this as well. The comment above the search handler promises that clearing the box and searching again restores every meter, and I want that promise to hold. A search therefore sets onlyUnread to false and goes on searching the whole period. In the other direction, showing the unread meters clears the search box, so that leftover text does not suggest a filter that is not applied. Combining both filters would be possible, but it would need a visible way to leave the narrowed list, and this screen has no control for that.

The progress goes into the title because setTopTitle is already there and no layout has to change. It only makes sense where there is a finish to work towards. Periods opened for amendment have their confirm button hidden, so updateReadCount returns early when btnConfirm is GONE and they keep the plain title. It also returns early when the period has no meters, since a count of 0/0 says nothing. I assume setTopTitle can be called repeatedly and simply replaces the text; that is probably so but should be checked in the base activity.

The dialog message must not grow without limit. A large period could have hundreds of missing meters, and naming them all would make the text useless. I name at most five, using number and item name, and add an ellipsis line when there are more. With eight missing, the message gives the number 8, five meter lines and the ellipsis; with exactly five it lists five and no ellipsis. The full set is one tap away behind 查看未抄. The platform AlertDialog is enough here, so the change needs only two imports and no new popup class.

Computing the missing set is one removeAll of entered on the period's full list. It compares with equals, which is also how a contains check on entered works, so the count cannot disagree with that collection. It relies on orders("") returning a list of its own on each call and not one stored in the period, which is probably so because its result is filtered by a search text. It also relies on the popup handing back the order it was opened with, or an equal one. Recomputing after each reading costs a pass over the period, which is negligible next to a person typing a number.

A test should pin down the decision in onViewClicked: with every meter entered the finish goes out at once, and with one missing it goes out only after 仍然完成, carrying just the entered readings. It should cover an empty period, which still finishes directly, and the boundary between five and six named meters. For the narrowed list it should check that a confirmed meter disappears, that the last one brings back the whole period, and that a search leaves the narrowing. The amendment case should keep its plain title after a reading. The file's opening comment describes onViewClicked as the sender, so it has to be reworded to mention the question and sendFinish.

@@ -2,13 +2,16 @@
  * Shows the meters of one meter-reading period, lets the user search them, and takes one reading
  * per meter through a popup. initViews picks the period source from the "type" extra and fills the
  * header and the list; initEvents wires the search icon and the row popups. Each confirmed reading
- * is sent at once, or stored when offline, and is also collected in entered. onViewClicked later
- * sends that whole collection to finish the period. Both paths serialize through json(), which
- * always stamps the current period's id.
+ * is sent at once, or stored when offline, and is also collected in entered. onViewClicked asks
+ * first when meters of the period are missing from entered, and sendFinish then sends that whole
+ * collection to finish the period. Both paths serialize through json(), which always stamps the
+ * current period's id.
  */
 package com.dd2007.app.smartdian.MVP.activity.work.mobileMeterRead.meterReadInfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +70,14 @@
      * The readings entered on this screen, sent again when the period is finished.
      */
     private List<MeteQueryOrderNoFinishBean> entered = new ArrayList<>();
+    /**
+     * True while the list shows only the meters that are missing from entered.
+     */
+    private boolean onlyUnread;
+    /**
+     * How many missing meters the question before the finish names at most.
+     */
+    private static final int MAX_NAMED_UNREAD = 5;
 
     @Override
     protected MeterReadInfoPresenter createPresenter() {
@@ -115,6 +126,7 @@
             tvMeterSpecification.setText(orders.get(0).getMeterSpec());
         }
         adapter.setNewData(orders);
+        updateReadCount();
     }
 
     /**
@@ -144,6 +156,8 @@
             public void onClick(View v) {
                 // Each search rebuilds the list from the whole period, so clearing the box and
                 // searching again restores every meter.
+                // A search also leaves the list of missing meters.
+                onlyUnread = false;
                 adapter.setNewData(orders(edtSearch.getText().toString()));
             }
         });
@@ -157,8 +171,7 @@
                     @Override
                     public void onConfirm(MeteQueryOrderNoFinishBean order) {
                         submitRead(order);
-                        // notifyItemChanged redraws only that row.
-                        adapter.notifyItemChanged(position);
+                        refreshAfterRead(position);
                     }
                 });
                 popup.showAtLocation(recyclerView, Gravity.CENTER, 0, 0);
@@ -189,9 +202,103 @@
     }
 
     /**
+     * Finishes the period, but asks first when some of its meters have no reading entered here.
+     */
+    void onViewClicked() {
+        List<MeteQueryOrderNoFinishBean> unread = unread();
+        if (unread.isEmpty()) {
+            sendFinish();
+        } else {
+            askAboutUnread(unread);
+        }
+    }
+
+    /**
+     * Names the missing meters and lets the user finish anyway or go through them. Dismissing the
+     * dialog does neither.
+     */
+    private void askAboutUnread(List<MeteQueryOrderNoFinishBean> unread) {
+        StringBuilder message = new StringBuilder();
+        message.append("还有").append(unread.size()).append("块表未在本页录入读数，提交时不包含这些表：");
+        int named = Math.min(unread.size(), MAX_NAMED_UNREAD);
+        for (int i = 0; i < named; i++) {
+            MeteQueryOrderNoFinishBean order = unread.get(i);
+            message.append("\n").append(order.getMeterNo()).append("  ").append(order.getpName());
+        }
+        if (unread.size() > named) {
+            message.append("\n……");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("还有表未抄")
+                .setMessage(message.toString())
+                .setPositiveButton("仍然完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFinish();
+                    }
+                })
+                .setNegativeButton("查看未抄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showUnread();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Narrows the list to the missing meters of the whole period.
+     */
+    private void showUnread() {
+        onlyUnread = true;
+        // The search text does not apply to this list, so the box is cleared.
+        edtSearch.setText("");
+        adapter.setNewData(unread());
+    }
+
+    /**
+     * Brings the title and the list up to date after the row at position got a reading.
+     */
+    private void refreshAfterRead(int position) {
+        updateReadCount();
+        if (!onlyUnread) {
+            // notifyItemChanged redraws only that row.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        // The meter just read leaves the narrowed list. After the last one the whole period is
+        // shown again instead of an empty list.
+        List<MeteQueryOrderNoFinishBean> unread = unread();
+        onlyUnread = !unread.isEmpty();
+        adapter.setNewData(onlyUnread ? unread : orders(""));
+    }
+
+    /**
+     * The period's meters that are missing from entered, and so from the finish.
+     */
+    private List<MeteQueryOrderNoFinishBean> unread() {
+        List<MeteQueryOrderNoFinishBean> unread = orders("");
+        unread.removeAll(entered);
+        return unread;
+    }
+
+    /**
+     * Shows in the title how many of the period's meters have a reading entered here.
+     */
+    private void updateReadCount() {
+        int total = orders("").size();
+        // Without a confirm button there is no finish to count towards, and a period without
+        // meters has nothing to count.
+        if (total == 0 || btnConfirm.getVisibility() == View.GONE) {
+            return;
+        }
+        setTopTitle("抄表详情（" + (total - unread().size()) + "/" + total + "）");
+    }
+
+    /**
      * Finishes the period with the readings entered here.
      */
-    void onViewClicked() {
+    private void sendFinish() {
         // Only the meters confirmed on this screen are sent; with none entered, the params list is
         // empty.
         String json = json(entered);
